When a strip scan finishes but its upload fails, the result is lost. The screen shows a short error toast and closes, or, for 11-item results, nothing happens and a stopped camera stays on screen. A used strip can only be read well for a limited time, so rescanning is often no option.

After a failed upload, the user should be asked whether to send the same result again or give it up, with the error shown. 11-item uploads should report success or failure like the others. Leaving the app and returning after a result must not start a new scan.

The three result callbacks, resultOfBitmapAndJson, handler14items and handlerOVAndhHCG, all begin the same way: they cancel checkTimer, cancel the animation and release the camera. From that moment the strip has been read, and the only thing left of the scan is the JSON that is about to be posted. If that one request fails, nothing in the present code keeps the JSON for another attempt.

In PostData the failure handler builds errorMsg, logs it, shows it as a long toast and calls finish(). The payload lives in a local variable and goes away with the screen. A network drop of a few seconds therefore costs the user the whole measurement. That is harsh for a medium that changes colour as it sits, because the same strip read later may well give another answer.

The 11-item path is worse. resultFor11 posts to interface_url_check with a handler whose onSuccess and onFailure only call their superclass versions. Its own comment says that it neither shows a message nor closes the activity. The camera has already been released, so the user looks at a dead preview and cannot tell whether the upload worked, failed or is still running.

There is a quieter gap in the PostData handler too. It overrides only the onFailure overload that takes a JSONObject. JsonHttpResponseHandler has separate overloads for an array body and for a body that is not JSON, and a gateway error page ends up in the latter. For such a reply neither the toast nor finish() runs, so this path can be left hanging in the same way as the 11-item one.

I want one place that sends a finished result and deals with the answer, so I split PostData. It keeps its null check and its log line and then hands the address and the serialized payload to a new uploadResult. The existing handler becomes the body of that method, which leaves the success branch as it stands. resultFor11 calls the same method with interface_url_check, so both kinds of result get the same treatment.

On failure, all three overloads go to showRetryDialog. It logs the error as before and then asks the user instead of closing. One button calls uploadResult again with the same address and payload, the other calls finish(), which is what happens today without asking. The dialog is not cancelable, because dismissing it by accident would bring back the dead screen. I considered an automatic retry with a delay, but it would hide the problem from the user and need its own limit and its own cancelling, while a question lets them fix the connection first.

Two example replies show the difference. If the server answers an ovulation upload with status 500 and the body {"msg":"busy"}, the present lines toast that text and finish. The new lines show a dialog that contains the same text and keep the payload within reach. If the request times out with no body, errorResponse is null: today the toast reads 未知错误 and the screen closes, and afterwards the dialog carries 未知错误 and both buttons. An error page with status 502 reaches the text overload, where I show the status number rather than a page of markup.

Threads matter for the 11-item path. It currently creates its handler and posts directly from the result callback, which is probably the camera's thread. The HTTP library ties a handler to the looper of the thread that creates it, and without one it runs the callbacks on a worker thread. That is harmless while the callbacks do nothing, but a dialog there would crash. So resultFor11 serializes the payload first and then calls uploadResult through runOnUiThread. The other path probably enters PostData on the main thread already, which I should confirm in handlerResult.

Offering a retry makes a second situation likely. A user who sees a network error will leave for the system settings, switch something on and come back. onResume calls enableView() unconditionally, so the preview would start again behind the dialog and could deliver a second result for a strip that has already been read. I therefore record that a result has been taken and let onResume skip the camera from then on. The screen no longer needs to be kept awake at that point, so setKeepScreenOn(true) sits under the same condition.

The flag belongs exactly where the scan ends, so the three repeated lines in the callbacks become one stopScan method that sets it first. Otherwise I would have to add the same assignment in three places and hope that a later callback remembers it. It is volatile because the callbacks and onResume probably run on different threads. I never reset it: once a strip has been read, every way forward leads off this screen.

The retry sends the payload unchanged, including atime and check. I prefer that to recomputing them, because atime should say when the strip was read and not when the network came back. It also means that a request that did reach the server but lost its reply is repeated with identical values, which gives the server a chance to recognise the duplicate. Whether the server refuses a check value after some time still has to be checked.

The dialog must not appear on a window that is gone. A reply can arrive after the user has pressed back, so showRetryDialog returns early when the activity is finishing or when mActivity no longer points to this instance. The error is still logged in that case. The payload is held only by the handler and the dialog, not on disk, so a process killed in the background still loses the result. Storing results across launches would be a separate piece of work.

For an 11-item result the success branch is new behaviour. According to the existing comment on PostData, success shows a toast and ends the activity, and the class comment says that it may open NDFActivity. I expect interface_url_check to answer in a similar shape, but this has to be confirmed against the server, above all whether its data object carries a record_id. The 14-item scan, which is also what the screen's test starts, keeps its present course when the upload succeeds.

A test should make the first request fail and the second succeed, and pin down that both carry the same body and that the screen stays open in between. It should cover a JSON error, a missing body and a plain-text body, since those take different routes. Giving up should finish the screen without another request. A pause and resume while the dialog is open should leave the camera off, and an 11-item result should go through the same checks as the rest.

@@ -4,8 +4,9 @@
  * appears; the start button skips that wait. Each frame is transposed, mirrored and passed with a
  * region of interest to ControlStrategy.analysis, which reports back through the ImageAnalyzer
  * callbacks. Those callbacks stop the timers, the animation and the camera, then build a JSON
- * request holding the user token, a check value, the time in seconds and the action type. PostData
- * opens NDFActivity or finishes, depending on the server reply. The static mActivity, the display
+ * request holding the user token, a check value, the time in seconds and the action type.
+ * uploadResult opens NDFActivity or finishes after a good server reply; after a failed upload the
+ * user may send the same result again or give it up. The static mActivity, the display
  * size fields, action and paperType are shared state that most steps rely on.
  */
 package com.lanvilix.zhenlian.module.ndf;
@@ -450,9 +451,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the camera that onPause disabled.
-        mOpencvCameraView.enableView();
-        mOpencvCameraView.setKeepScreenOn(true);
+        // Re-enables the camera that onPause disabled, unless the strip has already been read and
+        // only its upload is left.
+        if (!resultTaken) {
+            mOpencvCameraView.enableView();
+            mOpencvCameraView.setKeepScreenOn(true);
+        }
         // Uses the first orientation sensor if the device lists one; otherwise no hints about
         // holding the phone level appear.
         List sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
@@ -605,9 +609,7 @@
 
     @Override
     public void resultOfBitmapAndJson(Bitmap bitmap, Mat mat, JSONObject jsonObject, int i) {
-        checkTimer.cancel();
-        animation.cancel();
-        mOpencvCameraView.releaseCamera();
+        stopScan();
         logLong(TAG + "  lll", jsonObject.toString());
         try {
             resultFor11(jsonObject);
@@ -617,8 +619,25 @@
     }
 
     /**
-     * Sends the JSON result to interface_url_check. Its handler only calls the superclass methods,
-     * so this path neither shows a message nor closes the activity.
+     * True once a result callback has run. It is never reset, so onResume cannot start a second
+     * scan while the upload is running or waiting for a retry.
+     */
+    private volatile boolean resultTaken = false;
+
+    /**
+     * Common end of every scan: marks the result as taken, then stops the time limit, the scan
+     * line and the camera.
+     */
+    private void stopScan() {
+        resultTaken = true;
+        checkTimer.cancel();
+        animation.cancel();
+        mOpencvCameraView.releaseCamera();
+    }
+
+    /**
+     * Sends the JSON result to interface_url_check through uploadResult. The upload is started on
+     * the main thread, because its callbacks may show a dialog.
      */
     private void resultFor11(JSONObject jsObj) throws JSONException {
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -634,37 +653,27 @@
         PoppParam.put("data", jsObj);
         PoppParam.put("appkey", CodeUtils.appKey);
 
-        // 回调接口
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        };
+        final String payload = PoppParam.toString();
         // 回调运行
-        NetRestClient.postJson(mActivity, NetRestClient.interface_url_check, PoppParam.toString(), handler);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadResult(NetRestClient.interface_url_check, payload);
+            }
+        });
     }
 
 
     @Override
     public void handler14items(Bitmap bitmap, Mat mat, List<List<float[]>> list, int i) {
-        checkTimer.cancel();
-        animation.cancel();
-        mOpencvCameraView.releaseCamera();
+        stopScan();
         JSONArray jsonArray = NDFUtils.toArray14(list);
         handlerResult(jsonArray,i);
     }
 
     @Override
     public void handlerOVAndhHCG(Bitmap bitmap, Mat mat, float[][] floats, int i, int i1, int j) {
-        checkTimer.cancel();
-        animation.cancel();
-        mOpencvCameraView.releaseCamera();
+        stopScan();
         Log.e(TAG,NDFUtils.toArrayOVandPREG(floats).toString());
         handlerResult(NDFUtils.toArrayOVandPREG(floats));
     }
@@ -762,8 +771,7 @@
     }
 
     /**
-     * Posts the payload to interface_url_cloudcheck. On success or failure a toast is shown and
-     * this activity ends.
+     * Posts the payload to interface_url_cloudcheck through uploadResult.
      */
     private void PostData(JSONObject PoppParam) {
         JSONObject params = PoppParam;
@@ -773,6 +781,14 @@
         }
         // 只记录检测数据，不记录令牌
         Log.e("TAG lll ", String.valueOf(params.opt("data")));
+        uploadResult(NetRestClient.interface_url_cloudcheck, params.toString());
+    }
+
+    /**
+     * Posts a finished result to url; call it on the main thread. On success a toast is shown and
+     * this activity ends. On failure showRetryDialog lets the user send the same payload again.
+     */
+    private void uploadResult(final String url, final String payload) {
         // 回调接口
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
@@ -804,21 +820,59 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Shown when the server sends no JSON error body; otherwise the whole body text is
-                // shown and logged.
-                String errorMsg = "未知错误";
-                if (errorResponse != null) {
-                    errorMsg = errorResponse.toString();
-                }
-                Log.e("TAG lll ", "onFailure:" + errorMsg);
-
-                ToastUtils.showLong(ScanActivity.this, errorMsg);
+                showRetryDialog(url, payload, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog(url, payload, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // The body is not JSON, often an error page, so only the status is shown.
+                showRetryDialog(url, payload, "服务器返回异常(" + statusCode + ")");
+            }
+        };
+
+        // 回调运行
+        NetRestClient.postJson(mActivity, url, payload, handler);
+    }
+
+    /**
+     * Asks whether to send the same payload again or to give the result up and end the activity.
+     * errorBody may be null when the server sent nothing.
+     */
+    private void showRetryDialog(final String url, final String payload, Object errorBody) {
+        String errorMsg = "未知错误";
+        if (errorBody != null) {
+            errorMsg = errorBody.toString();
+        }
+        Log.e("TAG lll ", "onFailure:" + errorMsg);
+
+        // The reply may arrive after the user has left; no dialog can be shown then.
+        if (mActivity != this || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("检测结果上传失败：" + errorMsg + "\n无需重新扫描，请检查网络后重新上传");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadResult(url, payload);
+            }
+        });
+        builder.setNegativeButton("放弃结果", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        };
-
-        // 回调运行
-        NetRestClient.postJson(mActivity, NetRestClient.interface_url_cloudcheck, params.toString(), handler);
+        });
+        builder.show();
     }
 
     public static String TAG = "result";
